`bind` in `ChatbotNodeDetailView` has grown into one very long function. It mixes click handling, rendering and fragment results for every section of the node detail screen. The handover buttons also get new click listeners on every UI state for a handover node, although what they dispatch never changes.

Please restructure it so that each section can be read and changed on its own, and so that listeners with a fixed action are set once per `bind`. Visibility, labels, dispatched actions, observation order and the signature of `bind` must stay as they are. The fixed buttons may respond as soon as `bind` has run.

`bind` currently does four jobs in one body. It prepares the recyclers, sets up the action empty-state row, observes the view model's streams and registers fragment result listeners. The click listeners for fixed buttons are scattered between those observers. The `addLeadgenPropertyButton` listener sits between the leadgen properties and the GDPR row, and the `addActionButton` listener sits after the GDPR button, far from the empty-state row that dispatches the same `OpenAddAction`.

The handover block is the clearest sign of the problem. It runs inside the `uiState` observer, and whenever the current node's data is `ChatbotNode.Data.Handover` it sets two visibilities, two labels and four click listeners. The visibilities and labels depend on `handover.online` and `handover.offline`. The listeners do not: they dispatch `EditHandoverEmail(true)`, `EditHandover(true)`, `EditHandoverEmail(false)` and `EditHandover(false)`, whatever the node contains.

Take a handover node whose online type is `EMAIL` and whose offline type is something else, and let two UI states arrive for it. Today each state calls `setOnClickListener` four times on the handover views, so there are eight calls, and the last four install listeners that behave exactly like the first four. The cost is small, but the code suggests to a reader that the listeners depend on the state, and they do not.

With the new structure, the same two states cause no listener calls on the handover views, because the four listeners are already installed during `bind`. Each state still makes the online email link visible, hides the offline one and sets both labels from `getText(context)`. What the user sees is the same, and a tap on the online button still dispatches `EditHandover(true)`.

The rule I follow is simple: if a listener's action needs nothing from an emission, it belongs in `initClickListeners`. That covers the empty-state row, the add-action button, the add-leadgen-property button, the GDPR button and the four handover controls. The message view is different, because its listener passes on the current node's values, so it stays with the node observer. The group button also stays with its observer, since its listener depends on the groups data.

For the rest of `bind`, I give each section its own function: `observeNode`, `observeReplies`, `observeActions`, `observeLeadgen`, `observeAlertBox` and `observeGroups`, followed by `listenForResults`. `bind` then reads as a short sequence of setup steps. The GDPR row stays with the leadgen properties in `observeLeadgen`, because the GDPR value belongs to the leadgen part of the screen and a separate function for that one observer would add little.

I considered passing the emitted values into render functions and keeping all the `observe` calls in `bind`. That would spread the types of every stream over a row of function signatures, and `bind` would still contain every observer. Functions that take the `LifecycleOwner` and own their observer need no such signatures. The handover part is the exception: `renderHandover` takes a `ChatbotNode.Data.Handover`, a type the code already names in its cast, and having it separate keeps `observeNode` short.

I also considered one helper for both handover sides, with a Boolean that picks online or offline. It would need the two views, the type check and the label as parameters, which is more to follow than the two parallel groups of statements. Two sides do not justify that indirection.

Order matters in a few places. `this.viewModel = viewModel` runs before everything else, and that is now essential, because the extracted functions read the property and no longer the `bind` parameter. `initRecyclers` still comes before any observer, so no list can reach an adapter before the recyclers are prepared. The observers are registered in the same sequence as today: UI state, replies, actions, leadgen properties, GDPR, alert box and groups. The result listeners still come last.

One timing detail does change. The handover listeners exist today only after the first UI state with a handover node, and now they exist as soon as `bind` has run. For a leadgen node, for example, the cast to `Handover` gives null today and no handover listener is installed. Under the new lines the four listeners are already present, but `renderHandover` is not called and the handover container is still hidden, so nobody can tap those controls. The same holds after moving from a handover node to another node: today the old listeners also stay on the hidden views.

The actions section needs a little care because its empty-state row has a static part and a dynamic part. The prompt text and the hidden value line are fixed, so I set them at the start of `observeActions`, just before the observer that controls the row's visibility. The row's listener moves next to the one for `addActionButton`, which makes it obvious that both dispatch `OpenAddAction`. The comment about tapping the row moves with the listener, so that it describes the code beside it.

The outer contract stays fixed. Two fragment layout bindings in the program hold a `ChatbotNodeDetailView`, so its name and public surface must not move. `bind` keeps its three parameters and every new function is private. Nothing new has to be imported either, since `LifecycleOwner`, `Fragment` and `ChatbotNode` are already used here.

Calling `bind` a second time behaves as it does now in the respects that matter here. The click listeners are replaced rather than accumulated, because `setOnClickListener` holds a single listener, and the `observe` calls add new observers just as they do today. If a second call passed a different view model, observers left from the first call would dispatch to the newer one, because they now read the property. The screen probably never rebinds that way, but this is worth checking when `bind` is next touched.

A test should pin down the behaviour that the move could break. After `bind` with a handover node, tapping each of the four handover controls should dispatch its action with the right Boolean, and this should still hold after a second UI state. A node with `EMAIL` on one side only should show only that side's edit link. The empty-state row and the add button should both dispatch `OpenAddAction`, and the GDPR and add-property buttons should dispatch `OpenLeadgenGdrpEdit` and `OpenAddLeadgenPropertyOptions`. Finally, a check on the fragment results should confirm that both tag keys are still registered.

@@ -118,16 +118,55 @@
 
     // Recyclers are set up before any observer below can submit a list to their adapters.
     initRecyclers()
-
-    // Empty-state row for actions: it shows a fixed prompt with the value line hidden. Tapping it
-    // opens the add-action flow, the same as the add button.
-    binding.layoutChatbotAction.actionContainer.actionTitleTextView.setText(R.string.chatbot_builder_interaction_action_empty_state)
-    binding.layoutChatbotAction.actionContainer.actionValueTextView.isVisible = false
-
+    initClickListeners()
+
+    observeNode(lifecycleOwner)
+    observeReplies(lifecycleOwner)
+    observeActions(lifecycleOwner)
+    observeLeadgen(lifecycleOwner)
+    observeAlertBox(lifecycleOwner)
+    observeGroups(lifecycleOwner)
+
+    listenForResults(fragment)
+  }
+
+  /**
+   * Installs the listeners whose action does not depend on emitted data, once per bind. The message
+   * view and the group button get theirs in their observers, because those depend on the current
+   * node and on the available groups.
+   */
+  private fun initClickListeners() {
+    // Tapping the empty-state row opens the add-action flow, the same as the add button.
     binding.layoutChatbotAction.actionContainer.root.setOnClickListener {
       viewModel.dispatch(ChatbotBuilderAction.OpenAddAction)
     }
-
+    binding.layoutChatbotAction.addActionButton.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.OpenAddAction)
+    }
+
+    binding.layoutChatbotLeadgen.addLeadgenPropertyButton.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.OpenAddLeadgenPropertyOptions)
+    }
+    binding.gdprButton.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.OpenLeadgenGdrpEdit)
+    }
+
+    // The Boolean argument separates the online handover (true) from the offline one (false).
+    binding.layoutChatbotHandover.handoverOnlineEditEmailAddress.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.EditHandoverEmail(true))
+    }
+    binding.layoutChatbotHandover.handoverOnlineButton.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.EditHandover(true))
+    }
+    binding.layoutChatbotHandover.handoverOfflineEditEmailAddress.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.EditHandoverEmail(false))
+    }
+    binding.layoutChatbotHandover.handoverOfflineButton.setOnClickListener {
+      viewModel.dispatch(ChatbotBuilderAction.EditHandover(false))
+    }
+  }
+
+  private fun observeNode(lifecycleOwner: LifecycleOwner) {
     // Each new UI state rebinds the message view and its click listener. This way the edit dialog
     // always receives the current node's id, parent id, button text, message and data.
     viewModel.uiState.observe(lifecycleOwner) { uiState ->
@@ -150,29 +189,7 @@
 
       binding.layoutChatbotHandover.container.isVisible = node.data is ChatbotNode.Data.Handover
 
-      (node.data as? ChatbotNode.Data.Handover)?.let { handover ->
-        binding.layoutChatbotHandover.handoverOnlineEditEmailAddress.isVisible =
-          handover.online.type == ChatbotNode.Data.Handover.Type.EMAIL
-        // The Boolean argument separates the online handover (true) from the offline one (false).
-        // Each side's email edit link is visible only when that side's handover type is EMAIL.
-        binding.layoutChatbotHandover.handoverOnlineEditEmailAddress.setOnClickListener {
-          viewModel.dispatch(ChatbotBuilderAction.EditHandoverEmail(true))
-        }
-        binding.layoutChatbotHandover.handoverOnlineButton.setLabel(handover.online.getText(context))
-        binding.layoutChatbotHandover.handoverOnlineButton.setOnClickListener {
-          viewModel.dispatch(ChatbotBuilderAction.EditHandover(true))
-        }
-
-        binding.layoutChatbotHandover.handoverOfflineEditEmailAddress.isVisible =
-          handover.offline.type == ChatbotNode.Data.Handover.Type.EMAIL
-        binding.layoutChatbotHandover.handoverOfflineEditEmailAddress.setOnClickListener {
-          viewModel.dispatch(ChatbotBuilderAction.EditHandoverEmail(false))
-        }
-        binding.layoutChatbotHandover.handoverOfflineButton.setLabel(handover.offline.getText(context))
-        binding.layoutChatbotHandover.handoverOfflineButton.setOnClickListener {
-          viewModel.dispatch(ChatbotBuilderAction.EditHandover(false))
-        }
-      }
+      (node.data as? ChatbotNode.Data.Handover)?.let { handover -> renderHandover(handover) }
 
       // Replies are hidden for single-level chatbots and for chatbot-transfer or handover nodes.
       // For example, a handover node in a multi-level bot gets isReplyVisible = false.
@@ -184,10 +201,31 @@
       binding.repliesLabelTextView.isVisible = isReplyVisible
       binding.repliesRecyclerView.isVisible = isReplyVisible
     }
-
+  }
+
+  /**
+   * Each side's email edit link is visible only when that side's handover type is EMAIL.
+   */
+  private fun renderHandover(handover: ChatbotNode.Data.Handover) {
+    binding.layoutChatbotHandover.handoverOnlineEditEmailAddress.isVisible =
+      handover.online.type == ChatbotNode.Data.Handover.Type.EMAIL
+    binding.layoutChatbotHandover.handoverOnlineButton.setLabel(handover.online.getText(context))
+
+    binding.layoutChatbotHandover.handoverOfflineEditEmailAddress.isVisible =
+      handover.offline.type == ChatbotNode.Data.Handover.Type.EMAIL
+    binding.layoutChatbotHandover.handoverOfflineButton.setLabel(handover.offline.getText(context))
+  }
+
+  private fun observeReplies(lifecycleOwner: LifecycleOwner) {
     viewModel.nodeReplies.observe(lifecycleOwner) { replies ->
       repliesAdapter.submitList(replies)
     }
+  }
+
+  private fun observeActions(lifecycleOwner: LifecycleOwner) {
+    // Empty-state row for actions: it shows a fixed prompt with the value line hidden.
+    binding.layoutChatbotAction.actionContainer.actionTitleTextView.setText(R.string.chatbot_builder_interaction_action_empty_state)
+    binding.layoutChatbotAction.actionContainer.actionValueTextView.isVisible = false
 
     // The emission is destructured as actions, visible and cannotAddMore. The empty-state row
     // first follows visible; when visible is true, it is then shown only if the action list is
@@ -204,7 +242,9 @@
         actionsAdapter.submitList(actions)
       }
     }
-
+  }
+
+  private fun observeLeadgen(lifecycleOwner: LifecycleOwner) {
     // When visible, a null current value counts as zero properties. The add button therefore shows
     // unless contact properties are off and three or more properties exist; for example, two
     // properties without contact properties still shows it.
@@ -216,10 +256,6 @@
       binding.layoutChatbotLeadgen.addLeadgenPropertyButton.isVisible = visible && (viewModel.contactPropertiesEnabled || viewModel.nodeLeadgenProperties.value?.first?.size ?: 0 < 3)
     }
 
-    binding.layoutChatbotLeadgen.addLeadgenPropertyButton.setOnClickListener {
-      viewModel.dispatch(ChatbotBuilderAction.OpenAddLeadgenPropertyOptions)
-    }
-
     // The GDPR row shows yes when the GDPR action has a value, and no otherwise.
     viewModel.gdprAction.observe(lifecycleOwner) { gdpr ->
       val gdprAction = if (gdpr.hasValue()) {
@@ -229,22 +265,18 @@
       }
       binding.gdprButton.setValue(gdprAction)
     }
-
-    binding.gdprButton.setOnClickListener {
-      viewModel.dispatch(ChatbotBuilderAction.OpenLeadgenGdrpEdit)
-    }
-
-    binding.layoutChatbotAction.addActionButton.setOnClickListener {
-      viewModel.dispatch(ChatbotBuilderAction.OpenAddAction)
-    }
-
+  }
+
+  private fun observeAlertBox(lifecycleOwner: LifecycleOwner) {
     // Each alert type emission replaces the compose content with a new AlertBoxContent.
     viewModel.alertBoxType.observe(lifecycleOwner) { alertBoxType ->
       binding.alertBoxComposeView.setComposeContent {
         AlertBoxContent(alertBoxType, viewModel)
       }
     }
-
+  }
+
+  private fun observeGroups(lifecycleOwner: LifecycleOwner) {
     viewModel.groupsData.observe(lifecycleOwner) { data ->
       binding.groupLabel.isVisible = data.showGroups
       binding.groupButton.isVisible = data.showGroups
@@ -268,7 +300,9 @@
       }
       binding.groupButton.setLabel(groupLabel)
     }
-
+  }
+
+  private fun listenForResults(fragment: Fragment) {
     // Both tag result keys share one handler. The key is passed on so the view model knows which
     // tag action the tags belong to.
     listenForTagAction(fragment, "chat_add_tags")
